The wrapper sends work to its view in two ways. Some calls run inline and some are posted for later, and the choice depends on which thread makes the call. Because of this, operations can reach the view in a different order from the one they were requested in. Script calls can land on the previous page. Events sent with j can overtake events sent earlier with i. destroy can run while loads are still waiting. Loads, Y, i, j and destroy should all take effect in call order, whichever thread issues them. Handler registration should stay immediate.

Right now runOnUiThread makes one decision per call. If com.google.android.gms.ads.internal.client.q.nY().ql() is true, the runnable runs inline. Otherwise it is posted to mt.bMR and the method returns before the work happens. Y, i, fK, fL and fM all pass through it. j and destroy do not. They call ZF.j and ZF.destroy directly on whatever thread invoked them.

That per-call decision has no memory of work that is already waiting. Suppose a background thread calls fM and the post has not run yet. If code on the inline thread then calls Y, Y runs immediately against whatever page the view currently holds. The new markup arrives afterwards. The caller asked for "load, then run script" and got the reverse. No single call is wrong. The cause is that there is no shared order between the posted path and the inline path.

j makes this worse. Its own comment says that, unlike i, it runs directly on the calling thread. Take a background thread that calls i("e", obj) and then j("f", obj2). Today j runs at once on that thread, and i only runs once mt.bMR gets to it. "f" reaches the view before "e". destroy has the same problem. Called from a background thread after some loads, it tears the view down first, and the queued loadData or loadUrl runnables then run against a destroyed view.

What I want is a single FIFO owned by this object. Every page operation goes into it, and it is drained one item at a time. The instance gets an ArrayDeque of pending runnables, guarded by a dedicated lock object. It also gets two flags. drainScheduled records that a drain has already been posted to mt.bMR, so repeated background calls post only one. draining records that a drain loop is running right now.

The new runOnUiThread always enqueues first, under the lock. If a drain is already running, it just returns. The active loop will reach the new item after everything queued before it, and this is also how a runnable that itself requests more work keeps its place in line. If the caller is not on the inline thread, it schedules a drain if none is scheduled and returns, which matches today's asynchronous behaviour. If the caller is on the inline thread and nothing is draining, it drains immediately.

That last case keeps the synchronous guarantee callers on the inline thread have today: their operation has run before the call returns. The difference is that anything queued earlier now runs before it. In the fM-then-Y example above, the Y call pulls the pending loadData through first and then runs the script, both before Y returns. The post that fM scheduled later finds an empty queue and does nothing.

I considered a simpler fix: always post, even from the inline thread. That would give ordering through mt.bMR's own sequencing. But it would make every inline call asynchronous, which is a larger behavioural shift than this needs. It would also still leave j and destroy outside the sequence.

The opposite approach, running everything inline when possible and only posting otherwise, is what exists now, and it is exactly what breaks ordering. Draining the shared queue inline keeps both properties.

The drain loop takes the next runnable under the lock and runs it outside the lock. That way a runnable calling back into the wrapper, or registering handlers, cannot deadlock. When the queue comes up empty, the loop clears draining while still holding the lock. So a background thread that enqueues at that moment either sees draining still true, and its item is polled on the next turn, or sees it false, and schedules a fresh drain. Nothing is stranded in between.

If a runnable throws, a try/finally clears draining. If items remain, it schedules another drain and lets the exception propagate, as it does today from an inline run or a posted runnable. Without that, one failing operation would leave draining stuck at true and silently stall everything after it.

The posted drain is a single Runnable field created with the instance. It clears drainScheduled before draining, so work added during the drain can schedule a follow-up. A stale post, one whose items were already consumed by an inline drain, costs one empty poll.

j and destroy now go through runOnUiThread like the others. Their parameters become final so the anonymous runnables can capture them. The comment on j and the class header both describe direct calls, so they have to be rewritten. The header should say that loading, Y, i, j and destroy are queued in request order. These are the changes a caller can notice. From a background thread, j and destroy now take effect later instead of before returning. Called from the inline thread, they still complete before returning, after any earlier pending work.

Handler registration through a(String, fd), b, a(bp) and the bulk a call stays direct on TU(). Registering a listener eagerly is harmless and usually what a caller wants before a queued load fires. Delaying it could make a handler miss events from a page loaded moments later. fK, fL, fM, Y and i keep their bodies as they are, since their runnables already go through runOnUiThread. They pick up the ordering for free. The HTML that fK builds, the mime type and the encoding are unchanged.

A test should pin down four things. First, fM from a worker thread followed by Y on the inline thread calls loadData and then Y, in that order, with both done when Y returns. Second, i then j from a worker thread delivers both on the drain, "e" before "f", with exactly one post to mt.bMR. Third, fL followed by destroy from a worker runs loadUrl before destroy. Fourth, a runnable that throws still lets a later queued Y run on the next drain. It is also worth checking that a Y issued from inside a queued runnable runs after that runnable returns rather than nested inside it.

@@ -1,6 +1,7 @@
 /*
- * Implements bo by wrapping an ok built through u.qQ(). Loading, Y and i calls are wrapped in
- * Runnables and routed through runOnUiThread, while handler registration, j, destroy and the bulk
+ * Implements bo by wrapping an ok built through u.qQ(). Loading, Y, i, j and destroy calls are
+ * wrapped in Runnables and routed through runOnUiThread, which runs them one at a time in the
+ * order they were requested, whichever thread requested them. Handler registration and the bulk
  * a call go straight to the ok or its TU(). QD wraps this object in a bv.
  */
 package com.google.android.gms.h;
@@ -12,11 +13,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 @kw
 public class bs implements bo
 {
 
     final ok ZF;
+
+    // Guards pendingWork, drainScheduled and draining.
+    private final Object pendingLock = new Object();
+
+    // Operations waiting to reach ZF, oldest first.
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<Runnable>();
+
+    // True while a drain is posted to mt.bMR and has not started yet.
+    private boolean drainScheduled;
+
+    // True while drainPendingWork is running operations.
+    private boolean draining;
+
+    private final Runnable drainRunnable = new Runnable()
+    {
+        public void run()
+        {
+            synchronized (pendingLock)
+            {
+                drainScheduled = false;
+            }
+            drainPendingWork();
+        }
+    };
 
     public bs(Context context, VersionInfoParcel versionInfo, ap adSettings) {
         // Creates the ok with a default AdSizeParcel and both boolean flags false.
@@ -28,15 +55,88 @@
 
     private void runOnUiThread(Runnable runnable)
     {
-        // Runs inline when q.nY().ql() is true; otherwise posts to mt.bMR and returns before the
-        // work happens.
-        if (com.google.android.gms.ads.internal.client.q.nY().ql())
-        {
-            runnable.run();
-            return;
-        }
-
-        mt.bMR.post(runnable);
+        // Queues the runnable behind any earlier pending work. When q.nY().ql() is true the queue
+        // is drained inline, so earlier work and then this runnable have run before this returns;
+        // otherwise a single drain is posted to mt.bMR and this returns before the work happens.
+        boolean runNow = com.google.android.gms.ads.internal.client.q.nY().ql();
+
+        synchronized (pendingLock)
+        {
+            pendingWork.add( runnable );
+
+            if (draining)
+            {
+                // The active drain reaches this runnable after everything queued before it.
+                return;
+            }
+
+            if (!runNow)
+            {
+                scheduleDrainLocked();
+                return;
+            }
+        }
+
+        drainPendingWork();
+    }
+
+    private void scheduleDrainLocked()
+    {
+        // Caller holds pendingLock.
+        if (!drainScheduled)
+        {
+            drainScheduled = true;
+            mt.bMR.post( drainRunnable );
+        }
+    }
+
+    private void drainPendingWork()
+    {
+        synchronized (pendingLock)
+        {
+            if (draining)
+            {
+                return;
+            }
+            draining = true;
+        }
+
+        boolean finished = false;
+        try
+        {
+            while (true)
+            {
+                Runnable next;
+                synchronized (pendingLock)
+                {
+                    next = pendingWork.poll();
+                    if (next == null)
+                    {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+
+                next.run();
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // An operation threw; let the remaining work run on a later drain instead of
+                // leaving the queue stalled.
+                synchronized (pendingLock)
+                {
+                    draining = false;
+                    if (!pendingWork.isEmpty())
+                    {
+                        scheduleDrainLocked();
+                    }
+                }
+            }
+        }
     }
 
     public bu QD()
@@ -92,7 +192,15 @@
 
     public void destroy()
     {
-        this.ZF.destroy();
+        // Queued like the page operations, so work requested earlier still reaches ZF before it
+        // is destroyed.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                ZF.destroy();
+            }
+        });
     }
 
     public void fK(String script)
@@ -149,9 +257,15 @@
         });
     }
 
-    public void j(String eventName, JSONObject jsonObject)
-    {
-        // Unlike i, this runs directly on the calling thread.
-        ZF.j(eventName, jsonObject);
+    public void j(final String eventName, final JSONObject jsonObject)
+    {
+        // Queued like i, so events reach ZF in the order they were sent.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                ZF.j(eventName, jsonObject);
+            }
+        });
     }
 }
